A widget built with the sized constructor, which tiles its image over the area, ignores its background, its foreground and its border. Only the centred, image-sized mode paints those layers. Layouts that set a border or an overlay on a tiled widget get bare tiles and no warning. Both modes should paint the same way: background first, then the image (tiled or centred), then the foreground, then the border of nested rectangles. The centred mode should look exactly as it does now. The class comment should describe the shared behaviour.

Today `paint` branches on `tiled` right after setting the clip. The tiled branch only loops over `tileOffsets` and draws the cached image at each stored position. The other branch does the full job: it paints `background` if present, draws the image centred, paints `foreground` if present, sets `borderColor` and draws `borderWidth` nested rectangles. So the layering lives inside the `else` branch only. The class comment reflects this, since it mentions the background, foreground and border only for the centred case.

This is a real gap and not a design choice, because nothing in the tiled path explains why those fields should be ignored. The widget can be built from markup: the loader constructs it from attributes read by a reader. It is probably configured like any other widget, and a border or background set on it simply disappears once the widget happens to be tiled. A tiled strip with a frame around it, or a semi-transparent tile over a solid background colour, cannot be expressed today.

The cause is that the layer handling and the image drawing sit in the same branch. The fix is to lift the layer handling out of the branch. `paint` keeps its visibility check, the state save, the translate and the clip. It then paints the background when present, and only then chooses how to draw the image. After that it paints the foreground when present and draws the border. The two image strategies and the border loop move into small private helpers, `paintTiles`, `paintCentred` and `paintBorder`. This keeps `paint` readable as a plain sequence of layers.

I considered a simpler option: copy the background, foreground and border code into the tiled branch. That would work, but the two branches would hold identical layer code that has to be kept in step by hand. Making the image step the only thing that varies is the point of the change, so the shared parts are written once. The helpers are private and the public surface does not change. Both constructors keep their signatures, and `paint` stays `public final`. The three call sites in the screen flow and the one in the ad loader compile and behave as before.

For the centred mode the order of operations is exactly what it is now. The background is painted, then the image is drawn at half the width minus half the image width, and half the height minus half the image height. Then the foreground is painted, the colour is set to `borderColor`, and the rectangles are drawn. With a 40 by 40 widget and a 20 by 10 image, the image still lands at (10, 15). With a `borderWidth` of 2, rectangles are still drawn at (0, 0, 39, 39) and (1, 1, 37, 37). The comment about that example moves with the drawing call into `paintCentred`, and the comment about the minus one moves into `paintBorder`. Both stay true there.

For the tiled mode, take a 100 by 50 area with a 32 by 32 image. The constructor still produces 4 columns and 2 rows, eight offsets in all. Under the present lines, `paint` draws those eight tiles and nothing else, even when `borderWidth` is 2. Under the new lines, the background is painted first, then the same eight tiles. Then the foreground is painted, and then rectangles at (0, 0, 99, 49) and (1, 1, 97, 47) in `borderColor`. The tiles in the last column and last row still overhang the area. The clip set in `paint` still cuts them off, and it does the same for anything the layers draw beyond the area.

One edge case is a background hidden under opaque tiles. If the image has no transparency, the tiles cover the whole area, so a background is painted and then overdrawn. That is harmless and matches what the centred mode already does when the image fills the widget. I do not try to skip the background in that case, because the cache gives no cheap way to tell whether the image is opaque. The border is drawn last, so it sits on top of the tiles. That is what callers expect from a frame.

With a `borderWidth` of zero, the loop runs no passes. `setColor` is still called with `borderColor`, just as the centred branch does today. I keep that call unconditional rather than guarding it, so the centred mode leaves the graphics object in exactly the state it does now before `restoreGraphicsState` runs. The translate back and the restore stay at the end of `paint`, after every layer.

Nothing else in the file needs to change. The constructors, the offset computation and the fields stay as they are. The class comment is the one piece of text this change makes wrong, because it ties the layers to the centred mode alone. I rewrite it to say that both modes place the image between the optional layers, inside the border.

A test should build a tiled widget with a 32 by 32 image over 100 by 50, with `borderWidth` set to 2 and a background and foreground installed. It should check that the background is painted before any tile and the foreground after the last tile. It should also check that the two border rectangles have the sizes given above. A second test should pin the centred mode: the image at (10, 15) for the 40 by 40 and 20 by 10 case, with the same layer order as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a cached image in a widget's area. The two-argument constructor sizes the widget to the
- * image, and paint centres it between optional background and foreground layers inside a border of
- * nested rectangles. The sized constructor tiles the area instead, computing each tile's offset
- * once; the clip set in paint cuts off the overhang of edge tiles.
+ * image and paint centres it; the sized constructor tiles the area instead, computing each tile's
+ * offset once, and the clip set in paint cuts off the overhang of edge tiles. In both modes the
+ * image sits between the optional background and foreground layers, inside a border of nested
+ * rectangles.
  */
 package com.rennolix.efw.screens;
 
@@ -66,31 +67,44 @@
         saveGraphicsState(g);
         g.translate(this.x, this.y);
         g.setClip(0, 0, this.width, this.height);
+        if (this.background != null)
+            this.background.paint(g);
         if (this.tiled) {
-            for (int i = 0; i < this.tileOffsets.length; i++) {
-                g.drawImage(ImageCache.getInstance().getImage(this.imageName), this.tileOffsets[i][0],
-                        this.tileOffsets[i][1], 0);
-            }
+            paintTiles(g);
         } else {
-            if (this.background != null)
-                this.background.paint(g);
-            // With a 40 by 40 widget and a 20 by 10 image the image is drawn at (10, 15); an image
-            // larger than the widget gets negative offsets and is clipped.
-            g.drawImage(ImageCache.getInstance().getImage(this.imageName), this.width / 2 -
-                            ImageCache.getInstance().getImage(this.imageName).getWidth() / 2, this.height / 2 -
-                            ImageCache.getInstance().getImage(this.imageName).getHeight() / 2, 0);
-
-            if (this.foreground != null)
-                this.foreground.paint(g);
-            g.setColor(this.borderColor);
-            for (int i = 0; i < this.borderWidth; i++) {
-                // Each pass draws a rectangle one pixel further inside; drawRect covers width plus
-                // one pixels, hence the minus one so the outer ring stays within the clip.
-                g.drawRect(i, i, this.width - (i << 1) - 1, this.height - (i << 1) - 1);
-            }
+            paintCentred(g);
         }
+        if (this.foreground != null)
+            this.foreground.paint(g);
+        paintBorder(g);
 
         g.translate(-this.x, -this.y);
         restoreGraphicsState(g);
     }
+
+    private void paintTiles(Graphics g) {
+        // Every tile goes to its precomputed top-left position; tiles in the last row or column
+        // overhang the area and are cut off by the clip set in paint.
+        for (int i = 0; i < this.tileOffsets.length; i++) {
+            g.drawImage(ImageCache.getInstance().getImage(this.imageName), this.tileOffsets[i][0],
+                    this.tileOffsets[i][1], 0);
+        }
+    }
+
+    private void paintCentred(Graphics g) {
+        // With a 40 by 40 widget and a 20 by 10 image the image is drawn at (10, 15); an image
+        // larger than the widget gets negative offsets and is clipped.
+        g.drawImage(ImageCache.getInstance().getImage(this.imageName), this.width / 2 -
+                        ImageCache.getInstance().getImage(this.imageName).getWidth() / 2, this.height / 2 -
+                        ImageCache.getInstance().getImage(this.imageName).getHeight() / 2, 0);
+    }
+
+    private void paintBorder(Graphics g) {
+        g.setColor(this.borderColor);
+        for (int i = 0; i < this.borderWidth; i++) {
+            // Each pass draws a rectangle one pixel further inside; drawRect covers width plus
+            // one pixels, hence the minus one so the outer ring stays within the clip.
+            g.drawRect(i, i, this.width - (i << 1) - 1, this.height - (i << 1) - 1);
+        }
+    }
 }
